Feedback describes one question, and sets of it travel as maps or arrays, but nothing here says how a whole set went. Any screen wanting an overall result must loop over the records and decide for itself what a missing record, a skipped question or an odd status means. We want one shared answer for a map or an array: how many questions fall under each status, the attempts as displayed, the points, and the share solved as a whole percentage of all recorded questions. Absent sets should give zeros, and results from separate sets should combine correctly. Existing behaviour stays as it is.

The class holds the outcome of a single question: an id, a status, a number of attempts and a number of points. It also knows about groups of such records, because there is a from that returns a Map<String, Feedback> out of a Bundle, and a counterpart that stores the arrays under a prefixed key. What it lacks is any statement about a group as a whole. A caller gets the map back and has to work out the score on its own.

That matters because the counting rules are not obvious. The comment on the status constants says that only SUCCESSFUL counts for isSuccessful(), which lumps a wrong answer, a skipped question and an untouched one together as not successful. A screen that reports results usually wants those apart. If each screen writes its own loop, each one makes its own choice, and two of them can easily show different numbers for the same set.

I know of two shapes in which the program holds these groups. The match view hands out a Map<String, Feedback>, while the session state and the study guide summary work with Feedback[] arrays. So the entry point has to take both. I put two static tally methods next to create, one for each shape, and let both feed the same counting code. The map version accepts Map<String, ? extends Feedback>, so a map typed to MatchFeedback works without a copy.

The result is a small nested class, Tally, with public final ints. The surrounding class already exposes its data as public fields, so getters would look foreign here. I make them final because a total that someone can adjust afterwards is no longer a total. It is a snapshot: the records stay mutable, and changing one after the count does not move the numbers. The comment on the class says so, since the fields of a Feedback are commonly assigned after construction.

An alternative is a handful of static helpers, one that counts successes, one that sums attempts, and so on. Each would walk the set again, and each would need the same rule for missing entries, which is just the duplication I want to get rid of. Another is to store the totals in the Bundle beside the records. I reject that because they are fully derived from the records, and a stored copy could disagree with them. Tally is therefore not Parcelable, and no key or parcel layout changes.

Every record has to land in exactly one bucket. Success is decided by calling isSuccessful() instead of comparing the status, so the count agrees with what a caller sees when it asks the record directly. After that I test for UNSUCCESSFUL and SKIPPED, and everything else goes to undefined. The status is a public int with no checks, so a record with status 7 is possible; it is counted as undefined and does not vanish. Because of this, total can simply be the sum of the four buckets.

Null entries need a decision. The summary fragment checks a feedback for null before asking isSuccessful(), so empty slots in an array are something the program expects. I leave them out of the count completely. One could argue that an empty slot is a question not yet reached and belongs under undefined, but then the total would depend on how large an array somebody allocated. Counting records only is the easier rule to state, and the percentage is documented as relating to recorded questions.

A null map or array gives all zeros. This fits with from, whose own comment says that a null bundle or one missing either array yields null and not an empty map. The return value of from can go straight into tally, and I mention that in its documentation. The return value of from itself stays exactly as it is, because callers may well use null to tell that nothing has been saved.

For attempts I sum attemptsToShow() and not the raw field. MatchFeedback overrides that method, so for match questions the displayed figure can differ from the stored one. If a results screen lists the displayed value for each question and the total below uses the raw field, the column does not add up. The comment on attemptsToShow gains a note about this, so that whoever overrides it next knows it also shapes totals.

Points are a plain sum, with a caveat. The field stays 0 unless someone assigns it, and the match view assigns a completion percentage to it. Adding a percentage to points on some other scale gives a number without meaning. I cannot detect that from an int, so I do not try; the comment on the field states that a total only makes sense when the records share a scale.

Take three records made with create: "q1" SUCCESSFUL with 1 attempt, "q2" UNSUCCESSFUL with 3, and "q3" SKIPPED with 0. At present the class offers the three objects and nothing more. With the new code, tally gives successful 1, unsuccessful 1, skipped 1, undefined 0, total 3, attempts 4 and points 0, because create never sets points. percentSuccessful() returns 100 / 3 in integer arithmetic, which is 33. Rounding down is deliberate: 100 then appears only when every recorded question is solved. With a total of 0 the method returns 0 and does not divide.

Sets can also live side by side, since the bundle keys carry a prefix and the match view stores its map under its own one. For an overall result across sets I add plus, which sums the buckets and returns a new Tally. Averaging percentages would be wrong. If one set has 1 of 1 solved and another 1 of 3, the percentages are 100 and 33, and their mean is about 66, yet 2 of 4 questions are solved. plus gives successful 2 and total 4, and so 50.

Compatibility looks simple. Nothing existing changes its signature or its result; the other touched places are comments that describe how status, points and attempts feed the totals. The static tally methods are inherited by MatchFeedback, which declares its own static create but, as far as I know, nothing called tally. The only import needed is java.util.Arrays, for viewing the array as a list.

A test should pin the mixed set above, a null map and a null array, an array with null slots, and a record with an unknown status ending up under undefined. It should also use a subclass that overrides attemptsToShow() to show that the displayed value is what gets summed, change a record after counting to show that the snapshot holds, and check that plus reports 50 and not 66 for the two uneven sets. A round trip through a Bundle followed by tally is worth having as well, as that is probably the most common way the feature gets used.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +22,7 @@
 
     /**
      * Default status of a new Feedback; only SUCCESSFUL counts for isSuccessful().
+     * A {@link Tally} also counts records with an unknown status as undefined.
      */
     public static final int UNDEFINED                   = 0;
     public static final int SUCCESSFUL = 1;
@@ -32,6 +34,8 @@
     public String id;
     /**
      * Not set by create(); it stays 0 unless assigned, but it is still parceled.
+     * A {@link Tally} adds points up as they are, so its sum only makes sense for records
+     * that are scored on the same scale.
      */
     public int points;
 
@@ -49,6 +53,26 @@
     }
 
     /**
+     * Counts up a map of feedback, such as the one returned by {@link #from(Bundle)}.
+     *
+     * @param feedback the feedback to count; null gives a tally of zeros.
+     * @return the totals at the time of the call, never null.
+     */
+    public static Tally tally(Map<String, ? extends Feedback> feedback) {
+        return Tally.of(feedback != null ? feedback.values() : null);
+    }
+
+    /**
+     * Counts up an array of feedback. Empty (null) slots are not counted.
+     *
+     * @param feedback the feedback to count; null gives a tally of zeros.
+     * @return the totals at the time of the call, never null.
+     */
+    public static Tally tally(Feedback[] feedback) {
+        return Tally.of(feedback != null ? Arrays.asList(feedback) : null);
+    }
+
+    /**
      * Reads with the default "Feedback" key prefix, so it pairs with the two-argument
      * writeToBundle.
      */
@@ -63,6 +87,7 @@
     /**
      * How many attempts to show in UI.
      * Default implementation returns the number of attempts.
+     * A {@link Tally} sums this value, so overriding it changes the totals as well.
      * @return number of attempts to show
      */
     public int attemptsToShow() {
@@ -122,7 +147,7 @@
      *
      * @param bundle the bundle to read from.
      * @param prefix optional prefix for the key.
-     * @return the found feedback, or null.
+     * @return the found feedback, or null. Either can be passed on to {@link #tally(Map)}.
      */
     public static Map<String, Feedback> from(Bundle bundle, String prefix) {
         // A null bundle, or a bundle missing either array, yields null rather than an empty map.
@@ -184,4 +209,85 @@
             }
         }
     }
+
+    /**
+     * Totals over a set of {@link Feedback} records.
+     *
+     * This is a snapshot: changing a record afterwards does not change the tally. It is not
+     * parceled, since it can always be worked out again from the records.
+     */
+    public static final class Tally {
+        /** Number of records counted; always the sum of the four status counts below. */
+        public final int total;
+        public final int successful;
+        public final int unsuccessful;
+        public final int skipped;
+        /** Records that are UNDEFINED or have a status not known to this class. */
+        public final int undefined;
+        /** Sum of {@link Feedback#attemptsToShow()}, to match what is shown per question. */
+        public final int attempts;
+        public final int points;
+
+        private Tally(int successful, int unsuccessful, int skipped, int undefined,
+                int attempts, int points) {
+            this.total = successful + unsuccessful + skipped + undefined;
+            this.successful = successful;
+            this.unsuccessful = unsuccessful;
+            this.skipped = skipped;
+            this.undefined = undefined;
+            this.attempts = attempts;
+            this.points = points;
+        }
+
+        private static Tally of(Iterable<? extends Feedback> entries) {
+            int successful = 0;
+            int unsuccessful = 0;
+            int skipped = 0;
+            int undefined = 0;
+            int attempts = 0;
+            int points = 0;
+            if (entries != null) {
+                for (Feedback entry : entries) {
+                    // A missing record says nothing about its question, so it is left out.
+                    if (entry == null) continue;
+
+                    if (entry.isSuccessful()) {
+                        successful++;
+                    } else if (entry.status == UNSUCCESSFUL) {
+                        unsuccessful++;
+                    } else if (entry.status == SKIPPED) {
+                        skipped++;
+                    } else {
+                        undefined++;
+                    }
+                    attempts += entry.attemptsToShow();
+                    points += entry.points;
+                }
+            }
+            return new Tally(successful, unsuccessful, skipped, undefined, attempts, points);
+        }
+
+        /**
+         * Share of successful records among all counted ones, skipped and undefined included.
+         * Rounded down, so 100 means that every record is successful.
+         * @return a percentage from 0 to 100; 0 if nothing was counted
+         */
+        public int percentSuccessful() {
+            return total > 0 ? successful * 100 / total : 0;
+        }
+
+        /**
+         * Combines two tallies, e.g. of maps kept under different prefixes.
+         * @return a new tally over the records of both
+         */
+        public Tally plus(Tally other) {
+            return new Tally(
+                    successful + other.successful,
+                    unsuccessful + other.unsuccessful,
+                    skipped + other.skipped,
+                    undefined + other.undefined,
+                    attempts + other.attempts,
+                    points + other.points);
+        }
+    }
 }
